The picks tab payload makes its decisions silently. When the tab scrolls to the top, nothing says which pick source changed. When it has no picks to show, nothing says which sources were empty, or whether a list was never delivered, because a missing list and an empty one look the same in the payload. An unfamiliar second-level filter id also passes without a trace.

We want debug messages that explain these outcomes using source names, states and counts, never pick contents. They should stay off by default, and all results must remain as they are.

This payload answers two questions that the picks tab acts on. PicksViewModel puts the result of hasPicksChanged into its _shouldScrollToTop flag, and PicksTabDataList combines a negated hasAnyPicks with hasRequestsFinished and hasAvailableLeagues in one condition, probably to show the empty state. Both methods return a bare Boolean, so whoever investigates an unexpected scroll or an empty tab has to reconstruct the cause from the data.

The loss of information starts in build. The lists expertPicksPayloadList, topPicksPayloadsList and newsItems may each be null, and each null becomes emptyList() before it is stored. That default is right for the rest of the class, because the checks can call any() without null handling. It also means that a stored empty list no longer tells whether a request delivered nothing or delivered an empty list. The only place that still knows the difference is build itself, so that message has to be written there.

The present hasPicksChanged is a chain of || comparisons over favoriteExpertsPicks, expertPicksByLeague, topPicksByLeague and unauthorizedExpertPicks, after a null check on other. I could keep the chain and repeat the comparisons inside a log call, but then the message and the result come from two copies that can drift apart when somebody adds a fifth source. I prefer to collect the names of the differing sources in one list and derive both the return value and the message from it.

That choice has a small cost. The chain stops at the first difference, whereas the list always compares all four sources. When nothing differs, the chain already runs all four comparisons, so only the changed case does more work, and in exchange the message names every source that differs instead of just the first. The null case keeps its early return of true with a message of its own, because there is no earlier payload to compare against.

Take two payloads that differ only in topPicksByLeague. Under the present lines the first two comparisons are false, the third is true, and the method returns true with no explanation. Under the new lines changedSources is a list holding only topPicks, the method still returns true, and the debug message reads "Picks changed: topPicks". If the payloads differ only in newsItems, changedSources is empty, the method returns false as before, and nothing is logged.

For hasAnyPicks I leave the when expression to decide and attach also to its result. The message appears only when the result is false, since that is the outcome that needs explaining. It carries the second-level filter id, the authorization flag, hasRequestsFinished and hasAvailableLeagues, because the condition in PicksTabDataList depends on the last two as well. A false result while requests are still running is normal, and finished=false in the message makes that case easy to recognise.

The state of the sources goes into a private helper, describePickSources. Favorites get three states, missing, empty or present, because favoriteExpertsPicks stays nullable and the distinction is still available there. Expert and top picks are reported as leagues with picks out of all leagues, which separates "no leagues at all" from "leagues without picks". For the unauthorized payload I report whether the promoted and locked lists hold anything, using the same isNullOrEmpty test that the last branch of hasAnyPicks uses.

As an example, take an authorized user with a null secondLevelFilterId, a null favorites payload, two expert leagues whose lists are empty, and a null topPicksPayloadsList, with requests finished and leagues available. Today hasAnyPicks returns false and leaves no trace. With the change it still returns false, but build reports missing lists=[topPicks], and hasAnyPicks reports favorites=missing, expertLeagues=0/2, topLeagues=0/0, promoted=false and locked=false. The two messages together show that the top picks never arrived, while the expert picks arrived without content.

The else branch of hasAnyPicks treats null and any other filter id alike and checks all sources. A null id is an ordinary state, so it should not produce a message. A non-null id that reaches this branch is worth a line, because a renamed or new filter would otherwise quietly widen the check. I do not raise it to a warning, since other ids may be legitimate there and the fallback is deliberate.

All messages go through one small inline function in the companion object, which checks Log.isLoggable for the PicksTabPayload tag at debug level before it evaluates the message lambda. Android sets the default threshold at INFO, so a normal run neither builds the strings nor counts the leagues, and a developer turns the output on for this tag alone. I considered logging the payload through its generated data class toString, but that would put whole pick and headline objects into the log, which is noisy and exposes content that the diagnosis does not need.

One consequence needs checking outside this class. Local JVM tests that call these methods now reach android.util.Log, whose stub methods throw unless the test setup returns default values, mocks the class or runs on something like Robolectric. If the project has such tests for the payload, their configuration probably has to allow this. With default return values isLoggable gives false, so the lambdas are skipped and the results under test are unaffected.

A test should first pin down the Boolean results: true for a null other, true when each of the four sources differs alone, and false when only the news differs. For the messages, a test with debug logging enabled should check that two differing sources are both named, that a null top picks list is reported as missing while an empty one is not, and that a null second-level filter id produces no message about an unrecognized filter. It is also worth asserting that hasAnyPicks logs nothing when it returns true for a null filter id.

@@ -7,6 +7,7 @@
  */
 package com.cydevia.leaguesections.picks.viewmodel.model
 
+import android.util.Log
 import com.cydevia.common.expertpicks.data.ExpertPicksPromoCardData
 import com.cydevia.common.filters.data.FiltersPayload
 import com.cydevia.leaguesections.news.ui.model.NewsHeadline
@@ -40,11 +41,23 @@
      * equality; changes only to news, filters, expanded ids, ownership flags or request status
      * return false.
      */
-    fun hasPicksChanged(other: PicksTabPayload?) = other == null ||
-            favoriteExpertsPicks != other.favoriteExpertsPicks ||
-            expertPicksByLeague != other.expertPicksByLeague ||
-            topPicksByLeague != other.topPicksByLeague ||
-            unauthorizedExpertPicks != other.unauthorizedExpertPicks
+    fun hasPicksChanged(other: PicksTabPayload?): Boolean {
+        if (other == null) {
+            logDebug { "Picks changed: no earlier payload" }
+            return true
+        }
+        // The result and the debug message both come from this list, so they cannot disagree.
+        val changedSources = listOfNotNull(
+            "favorites".takeIf { favoriteExpertsPicks != other.favoriteExpertsPicks },
+            "expertPicks".takeIf { expertPicksByLeague != other.expertPicksByLeague },
+            "topPicks".takeIf { topPicksByLeague != other.topPicksByLeague },
+            "unauthorized".takeIf { unauthorizedExpertPicks != other.unauthorizedExpertPicks }
+        )
+        if (changedSources.isNotEmpty()) {
+            logDebug { "Picks changed: ${changedSources.joinToString()}" }
+        }
+        return changedSources.isNotEmpty()
+    }
 
     fun hasAnyPicks(): Boolean = when {
         // The second-level filter id decides which source counts; for example,
@@ -69,6 +82,9 @@
             // Any other filter id, null included, checks all sources: authorized users need one
             // non-empty favorites, per-league or top picks list, while unauthorized users depend
             // only on the promoted and locked lists, so top picks are not consulted.
+            if (secondLevelFilterId != null) {
+                logDebug { "Unrecognized second-level filter $secondLevelFilterId, checking all sources" }
+            }
             if (isUserAuthorized) {
                 (favoriteExpertsPicks?.expertPicks?.isNotEmpty() ?: false)
                     || expertPicksByLeague.any { it.expertPicks.isNotEmpty() }
@@ -80,6 +96,33 @@
                     || !unauthorizedExpertPicks?.lockedExpertPicks.isNullOrEmpty()
             }
         }
+    }.also { hasPicks ->
+        if (!hasPicks) {
+            logDebug {
+                "No picks: filter=$secondLevelFilterId, authorized=$isUserAuthorized, " +
+                    "finished=$hasRequestsFinished, availableLeagues=$hasAvailableLeagues, " +
+                    describePickSources()
+            }
+        }
+    }
+
+    /**
+     * Describes the state of each pick source for debug messages. Expert and top picks are given
+     * as leagues with picks out of all leagues; the contents of the picks are left out.
+     */
+    private fun describePickSources(): String {
+        val favorites = when (favoriteExpertsPicks?.expertPicks?.isNotEmpty()) {
+            null -> "missing"
+            true -> "present"
+            false -> "empty"
+        }
+        val expertLeagues = expertPicksByLeague.count { it.expertPicks.isNotEmpty() }
+        val topLeagues = topPicksByLeague.count { it.topPicks.isNotEmpty() }
+        val hasPromoted = !unauthorizedExpertPicks?.promotedExpertPicks.isNullOrEmpty()
+        val hasLocked = !unauthorizedExpertPicks?.lockedExpertPicks.isNullOrEmpty()
+        return "favorites=$favorites, expertLeagues=$expertLeagues/${expertPicksByLeague.size}, " +
+            "topLeagues=$topLeagues/${topPicksByLeague.size}, " +
+            "promoted=$hasPromoted, locked=$hasLocked"
     }
 
     /**
@@ -88,6 +131,18 @@
     fun hasAnyFilters(): Boolean = firstLevelFilterId != null || secondLevelFilterId != null
 
     companion object {
+
+        private const val TAG = "PicksTabPayload"
+
+        /**
+         * Logs only when debug output is enabled for TAG, which it is not by default; the message
+         * is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun build(
             dataRequestStatus: DataRequestStatus?,
@@ -112,6 +167,17 @@
             val nonNullExpertPicks = expertPicksPayloadList ?: emptyList()
             val nonNullTopPicks = topPicksPayloadsList ?: emptyList()
             val nonNullNews = newsItems ?: emptyList()
+            // In the payload a missing list looks the same as an empty one, so the missing ones
+            // are named here, where they can still be told apart.
+            logDebug {
+                val missingLists = listOfNotNull(
+                    "expertPicks".takeIf { expertPicksPayloadList == null },
+                    "topPicks".takeIf { topPicksPayloadsList == null },
+                    "news".takeIf { newsItems == null }
+                )
+                "Building payload: status=$dataRequestStatus, " +
+                    "authorized=${request.isUserAuthorized}, missing lists=$missingLists"
+            }
             // Authorized users get no promo card. For others the title comes from a string
             // resource through the SportCaster instance, and null highlights are removed, while a
             // null highlights list is passed on as null.
